A provider is built from a target and a variant number, but neither is checked until the dependency is first resolved. A target of the wrong screen class only fails later with a ClassCastException. Variants 2 and 5, or any number without a branch, only fail later with an IllegalArgumentException that has no message. That happens far from where the provider was wired up, and the error does not say what was wrong. Construction should reject an unsupported variant or a mismatched target straight away, with a message that names the variant and the classes involved. A null target should behave as it does today.

Today the constructor only stores `target` and `variant`. All the knowledge of which screen class goes with which variant is in the casts inside `invoke`. Variant 0 casts to `DeleteAddressBottomSheetDialog`, 1 to `ChooseDeliveryArea`, 3 to `FAQsFragment`, 4 to `OnboardingActivity` and 6 to `PaymentErrorBottomSheet`. Everything else falls into `default` and throws a bare `IllegalArgumentException`. So a wiring mistake, such as passing the wrong screen or the wrong number, survives construction. It only surfaces when the lazy value is first read. Because the provider is a lazy `Function0`, that can be well after the screen was set up, and the stack trace points at `invoke` rather than at the place that built the provider.

I want the variant-to-class mapping written down once, in a form the constructor can query. So I am adding a small static `expectedTargetClass(int variant)`. It returns the screen class for each branch of `invoke` and null for any variant with no branch. Its case labels match those of `invoke` exactly: 0, 1, 3, 4 and 6. The constructor calls it first. A null result means an unsupported variant and throws "Unsupported variant N". A non-null class that the target is not an instance of throws a message naming the variant, the expected class and the actual class.

I considered only improving the messages inside `invoke`, by catching the ClassCastException or giving `default` a message. That keeps the failure late, which is the real weakness. I also considered a per-variant instanceof chain directly in the constructor. That would spell the five classes out in a second switch with the checks mixed in, and it is harder to read than a lookup that returns the class and a single `isInstance` test.

Null needs care. `Class.isInstance(null)` is false, so a plain instanceof test would start rejecting null targets. Today a null target constructs fine. Variant 3 then simply returns null from `invoke`, variant 1 fails when it reads the store from the null activity, and the other variants fail inside the Koin lookup. I do not want to change that here, so the mismatch check only applies when `target != null`. A null target passes construction and behaves in `invoke` exactly as before.

With the constructor in place, `default` in `invoke` can no longer be reached, because both fields are final and only the constructor sets them. I am keeping the throw as a safety net and giving it the same "Unsupported variant N" message. Its comment, which says variants 2 and 5 land there, becomes false, so I am rewriting it. The header comment says a wrong-class target throws ClassCastException only when `invoke` runs, and that no longer holds, so I am rewriting that too. The casts in `invoke` stay as they are. They are now guaranteed to succeed for non-null targets, and nothing about the resolution itself changes: variant 1 still reads the store and extras and calls `resolveViewModel`, and the others still call `get` on the Koin scope.

Two examples. First, `new DeleteAddressLazyProviderRest(faqsFragment, 0)`. Under the present lines this constructs without complaint, and the later `invoke` throws ClassCastException at the cast to `DeleteAddressBottomSheetDialog`. Under the new lines the constructor throws IllegalArgumentException with "Variant 0 expects a com.app.features.delete.DeleteAddressBottomSheetDialog target but got com.app.features.faqs.FAQsFragment". Second, `new DeleteAddressLazyProviderRest(anything, 2)`. Today it constructs and `invoke` throws IllegalArgumentException with a null message. Now the constructor throws IllegalArgumentException with "Unsupported variant 2".

The exception type at construction is IllegalArgumentException in both cases, which fits bad arguments. Callers that construct correctly see no difference at all. No other file in the program appears to build this class directly, so the earlier failure should not break anything. Still, anywhere that builds a provider speculatively with a mismatched target would probably now fail sooner, and that is worth a quick check.

Tests should pin down the following. Each supported variant with an instance of its class constructs. Each supported variant with a wrong non-null target throws at construction with the class names in the message. Variants 2, 5, -1 and 7 throw "Unsupported variant N" at construction. A null target still constructs for every supported variant. Variant 3 with null still returns null from `invoke`.

@@ -1,9 +1,10 @@
 /*
- * Builds one dependency on demand for a stored target object, chosen by an integer variant. invoke
- * casts target to the screen class that variant expects. Except for variant 1, it then asks that
- * screen's Koin scope for an instance of a given class, with no qualifier and no parameters. A
- * target of the wrong class throws ClassCastException only when invoke runs, and variants without
- * a branch throw IllegalArgumentException.
+ * Builds one dependency on demand for a stored target object, chosen by an integer variant. The
+ * constructor checks variant and target up front: a variant without a branch in invoke, or a
+ * non-null target that is not the screen class the variant expects, throws
+ * IllegalArgumentException naming the variant. invoke casts target to that screen class. Except
+ * for variant 1, it then asks that screen's Koin scope for an instance of a given class, with no
+ * qualifier and no parameters. A null target is accepted and behaves in invoke as before.
  */
 package app.ui.address;
 
@@ -30,9 +31,38 @@
    public final Object target;
 
    /**
+    * Returns the screen class that variant expects as target, or null when variant has no branch
+    * in invoke.
+    */
+   static Class<?> expectedTargetClass(int variant) {
+      switch (variant) {
+         case 0:
+            return DeleteAddressBottomSheetDialog.class;
+         case 1:
+            return ChooseDeliveryArea.class;
+         case 3:
+            return FAQsFragment.class;
+         case 4:
+            return OnboardingActivity.class;
+         case 6:
+            return PaymentErrorBottomSheet.class;
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Arguments come target first, then variant, the reverse of the field order.
     */
    public DeleteAddressLazyProviderRest(Object target, int variant) {
+      Class<?> expected = expectedTargetClass(variant);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unsupported variant " + variant);
+      }
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Variant " + variant + " expects a " + expected.getName()
+               + " target but got " + target.getClass().getName());
+      }
       this.variant = variant;
       this.target = target;
    }
@@ -62,9 +92,9 @@
          case 6:
             return AndroidKoinScopeExtKt.getKoinScope((PaymentErrorBottomSheet)this.target).get(Reflection.getOrCreateKotlinClass(PaymentErrorViewModel.class), null, null);
          default:
-            // Variants 2 and 5, like any number other than 0, 1, 3, 4 and 6, land here and throw
-            // with no message.
-            throw new IllegalArgumentException();
+            // Unreachable in practice: the constructor already rejects any variant other than
+            // 0, 1, 3, 4 and 6.
+            throw new IllegalArgumentException("Unsupported variant " + this.variant);
       }
    }
 }
